The search policy dialog font is fixed at 12 points in the Portuguese text table, which is hard to read on dense displays. Let an administrator choose the point size at startup through the system property searchpolicy.dialog.font.size, keeping 12 when no usable value is given.

The DIALOG_FONT entry is a bold Font whose point size is the literal 12. Because getContents hands back one static array shared by all instances, that Font is built together with the table, and nothing outside the source can influence its size. Someone who needs larger text has no setting to reach for.

I want the size to come from a system property, read while the table is being built, because that leaves the key, the value type and the way callers fetch the font alone. Font.getFont with a property name would be shorter, but it takes a whole font description, so a request for bigger text could also change the family or lose the bold style. A size alone is the narrower option. The font name in the row stays as it is, since changing it is a separate question.

The value needs some care, because a failure during class initialization would take every label down with the font. Integer.getInteger already returns the supplied default when the property is missing or is not a number. It accepts zero and negative numbers, though, so I check for a positive result. It can also let a SecurityException through when property access is denied, so I catch that and use the default. With searchpolicy.dialog.font.size=16, the present row still gives a bold 12 point font, while the new one gives bold 16. With the property unset, or set to "big" or -4, both give bold 12.

The property has to be set before the class is loaded; later changes have no effect, and the comment should say so. Tables for other languages probably carry their own font row and would need the same treatment to honour the property. A test should pin down the unset, valid, non-numeric and non-positive cases, each in a fresh class loader or JVM because the value is read only once, and confirm that the style stays bold.

@@ -24,6 +24,26 @@
   {
     // Returns the single static array directly, so all instances share it.
     return contents;
+  }
+
+  private static final int DEFAULT_DIALOG_FONT_SIZE = 12;
+
+  /**
+   * Point size for DIALOG_FONT, taken from the system property searchpolicy.dialog.font.size. The
+   * default applies when the property is unset, unreadable or not a positive whole number. It is
+   * read once, while the table below is built, so later changes to the property have no effect.
+   */
+  private static int getDialogFontSize()
+  {
+    try
+    {
+      int size = Integer.getInteger("searchpolicy.dialog.font.size", DEFAULT_DIALOG_FONT_SIZE).intValue();
+      return size > 0 ? size : DEFAULT_DIALOG_FONT_SIZE;
+    }
+    catch (SecurityException e)
+    {
+      return DEFAULT_DIALOG_FONT_SIZE;
+    }
   }
 
   /**
@@ -103,6 +123,6 @@
     { "RELATIONS_NOT_CORRECT", "Alguns relacionamentos entre objetos adicionados ou apagados e este\nobjeto podem não ter sido configurados corretamente e terão que ser feitos manualmente." },
     
     /* Miscellaneous*/
-    { "DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12) }
+    { "DIALOG_FONT", new Font("Diálogo", Font.BOLD, getDialogFontSize()) }
   };
 }
